The YouTube Music sync panel repeats itself wherever it changes what it shows. Almost every outcome sets the headline and the detail line as two separate calls. The enrollment result handlers each repeat the same "show a message and give the toggle back" sequence. The status reply searches the device list inline, picks the explanation through nested ternaries, and checks for a real `lastSuccess` twice with opposite conditions.

This makes adding or adjusting a state error-prone. Each outcome should be written once and read as a single statement. What the user sees, every text, the colours and the host notifications must stay exactly as they are today.

Today `refresh` and `enroll` render every outcome by hand. The pair `state.setText(...)` followed by `detail.setText(...)` appears in the Android-version branch and in the disconnected branch. It appears again in the branch where the device is no longer listed, in the status error callback, and in the success, catch and error paths of enrollment. The three enrollment endings also each finish with `toggle.setEnabled(true)`. The disconnected and connected branches both end with a `toggle.setText(...)` followed by `toggle.setEnabled(!enrolling)`. Nothing is wrong with any single copy. The trouble is that a new state has to remember every line of the pattern, and the pattern is easy to break half-way.

The status reply is the densest part. It walks `response.optJSONArray("devices")` inline to find the entry whose `id` equals the token's middle part. It then chooses the detail text with an `if (!problem.isEmpty())` guarding a two-level ternary over `"account-changed"` and `"signed-out"`, and an `else` guarding a second ternary on `success.isEmpty() || success.equals("null")`. A few lines later the host notification tests `!success.isEmpty() && !success.equals("null")`, which is the same condition negated and spelled out again. If someone later tightens one of those checks and forgets the other, the message and the notification drift apart. The panel could then say "Conectado. Preparando sua primeira seleção…" while the host is told that a new selection arrived, or the reverse.

I want four small private helpers. `show(title, message)` sets both text views. `offer(label)` sets the toggle text and enables it exactly when no enrollment is pending. `finish(title, message)` is `show` plus handing the toggle back, for the three enrollment endings. Two static functions handle the reply: `findDevice(devices, deviceId)` returns the first matching entry or null, and `describe(problem, success, fresh)` returns the detail text. The reply handler then computes one boolean `fresh` from `success`. It passes `fresh` to `describe` and also uses it in the notification condition, so the rule for a real success lives in one expression.

`findDevice` keeps the old loop's semantics exactly. A null array gives null, entries that are not objects are skipped, and the first candidate whose `optString("id")` equals the device id wins. That matches the old `break` on the first hit. `describe` tests `"account-changed"`, then `"signed-out"`, then any other non-empty problem, and only then falls to the success texts. Both named problems are non-empty, so this is the same decision tree as the nested ternaries, just flattened.

There are a few tempting alternatives I am deliberately not taking. I could let `show` also set the headline colour. But `state.setTextColor` is only called in the status reply today. Every other state keeps whatever colour was last applied. Folding the colour into `show` would repaint the disconnected, error and enrollment states, which is a visible change. The colour call therefore stays where it is, right after the reply's `show`.

I could also replace the two `problem`/`success` reads with one field reader that maps JSON null and missing keys to empty. That would change an edge case. Today a `problem` that is literally the string "null" counts as a problem and produces "O Music não respondeu…". A `lastSuccess` of "null" counts as no success, whether it came from a JSON null or from a literal string. A shared reader cannot keep both behaviours. So `problem` keeps its `isNull` check and `success` keeps its `optString` plus the "null" comparison, now stated once in `fresh`.

`offer` does not touch the click listener, and I am keeping it that way. The connected branch explicitly restores `connectOrDisable` after calling it, and that line stays. The disconnected branch has never restored the listener. If the "Reconectar esta conta" listener was installed earlier, that branch currently keeps it. Making `offer` reset the listener would quietly change what a click does in that state, which is not a refactor. The no-longer-listed branch and the account-changed branch set the toggle text and leave its enabled state alone, so they keep a plain `toggle.setText` rather than `offer`.

`finish` is used in the enrollment success path, the catch path and the error path, all after `enrolling = false` has already been set. It does not reset `enrolling` itself. In the success path the flag must already be false before `refresh()` runs, and in the error path it is cleared before the store is disabled. Keeping the flag where it is preserves that ordering. The success path still calls `refresh()` after `finish`, in the same order as before.

The reply's order of effects shifts slightly. Before, the headline was set, then the colour, then the detail. Now `show` sets the headline and detail together, and the colour follows. All three happen synchronously inside one main-thread callback, so nothing observes the intermediate state. `format` is pure, so evaluating `describe` before the headline is set is harmless.

Take a device with `problem` as JSON null and `lastSuccess` as JSON null. Under the present lines, `problem` is "" because of the `isNull` check and `success` is "null". The headline becomes "YouTube Music · atualização automática" in `Ui.GREEN`. The detail becomes "Conectado. Preparando sua primeira seleção…", and the notification condition is false because `success.equals("null")`. Under the new lines, `fresh` is false, `describe` returns the same "Conectado…" text, the colour is the same, and `fresh && …` is false, so the host is not notified.

Now take `problem` "signed-out" and `lastSuccess` "2024-05-01T23:30:00.000Z" with `revision` still "". The old code shows "Sua conta precisa de atenção" in `Ui.ACCENT` with "Entre novamente no YouTube Music. A última seleção foi preservada.". It then notifies the host because the success is real and differs from `revision`. The new code gets the same headline and colour. `describe` returns the signed-out text before ever looking at `success`, `fresh` is true, and `success.equals(revision)` is false, so `revision` becomes the timestamp and `host.onAutomaticMusicChanged()` fires exactly once, as before.

The comment about org.json turning a JSON null into the text "null" currently sits between the colour call and the detail ternary, referring to "the problem above and the last success below". That wording would be wrong after the restructuring. I am moving it above the two reads and rewording it to say that `problem` checks `isNull` first and that a `lastSuccess` of "null" is not a real success. The notification comment still describes the `fresh && !success.equals(revision)` condition correctly. `MainActivity` only calls `refresh()` and `reset()` and constructs the view, so nothing package-visible changes. `JSONArray` stays imported because `findDevice` takes one.

A test should exercise `describe` for each problem value, including an unknown one like "timeout", and for an empty problem with both a real and a "null" success. A second test should check that `findDevice` returns the first of two entries with the same id, and returns null for a null array or an array of non-objects. For the view, with a stubbed host, repeated replies carrying the same real `lastSuccess` should notify the host once. A reply with `lastSuccess` "null" should not notify at all, and the headline colour should stay untouched for the disconnected and error states.

@@ -139,8 +139,8 @@
         // Below Android 9 the toggle stays disabled, and the scheduler also refuses to schedule
         // jobs there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            state.setText("Conexão automática indisponível neste Android");
-            detail.setText("A sessão musical isolada exige Android 9 ou mais recente.");
+            show("Conexão automática indisponível neste Android",
+                    "A sessão musical isolada exige Android 9 ou mais recente.");
             toggle.setEnabled(false);
             return;
         }
@@ -168,14 +168,12 @@
                 enroll();
                 return;
             }
-            state.setText("YouTube Music · desconectado");
-            detail.setText("Conecte uma vez para atualizar suas seleções em segundo plano.");
-            toggle.setText("Conectar atualização automática");
-            toggle.setEnabled(!enrolling);
+            show("YouTube Music · desconectado",
+                    "Conecte uma vez para atualizar suas seleções em segundo plano.");
+            offer("Conectar atualização automática");
             return;
         }
-        toggle.setText("Desativar atualização automática");
-        toggle.setEnabled(!enrolling);
+        offer("Desativar atualização automática");
         // Restores the constructor's listener, which a "Reconectar esta conta" offer below may
         // have replaced: it connects without a stored connection and otherwise offers to disable.
         toggle.setOnClickListener(connectOrDisable);
@@ -194,45 +192,27 @@
             // Ignores the reply if the connection was removed or replaced by a new token while the
             // request was pending, so an old answer never overwrites the current state.
             if (current == null || !token.equals(current.optString("token"))) return;
-            JSONArray devices = response.optJSONArray("devices");
-            JSONObject mine = null;
-            if (devices != null) {
-                for (int i = 0; i < devices.length(); i++) {
-                    JSONObject candidate = devices.optJSONObject(i);
-                    if (candidate != null && deviceId.equals(candidate.optString("id"))) {
-                        mine = candidate;
-                        break;
-                    }
-                }
-            }
+            JSONObject mine = findDevice(response.optJSONArray("devices"), deviceId);
             // The server no longer lists this device, so only the local connection is dropped,
             // with no revoke call.
             if (mine == null) {
                 MusicSyncScheduler.disable(host, false);
-                state.setText("Conexão musical encerrada");
-                detail.setText("Conecte este aparelho novamente para continuar.");
+                show("Conexão musical encerrada", "Conecte este aparelho novamente para continuar.");
                 toggle.setText("Reconectar atualização automática");
                 return;
             }
+            // For a JSON null, org.json's optString yields the text "null": the problem checks
+            // isNull first, and a last success of "null" counts as no real success yet.
             String problem = mine.isNull("problem") ? "" : mine.optString("problem");
             String success = mine.optString("lastSuccess");
-            state.setText(problem.isEmpty()
+            boolean fresh = !success.isEmpty() && !success.equals("null");
+            show(problem.isEmpty()
                     ? "YouTube Music · atualização automática"
-                    : "Sua conta precisa de atenção");
+                    : "Sua conta precisa de atenção", describe(problem, success, fresh));
             state.setTextColor(problem.isEmpty() ? Ui.GREEN : Ui.ACCENT);
-            // For a JSON null, org.json's optString yields the text "null", so that is treated
-            // like empty, for the problem above and the last success below.
-            if (!problem.isEmpty()) detail.setText(problem.equals("account-changed")
-                    ? "A conta do Music mudou. Reconecte para confirmar a nova conta."
-                    : problem.equals("signed-out")
-                    ? "Entre novamente no YouTube Music. A última seleção foi preservada."
-                    : "O Music não respondeu. A Dranonix tentará de novo automaticamente.");
-            else detail.setText(success.isEmpty() || success.equals("null")
-                    ? "Conectado. Preparando sua primeira seleção…"
-                    : "Última seleção: " + format(success) + ". O Android agenda as próximas atualizações.");
             // Notifies the host only when lastSuccess moves to a new, real value, so polling the
             // same result every 20 seconds causes no repeated notification.
-            if (!success.isEmpty() && !success.equals("null") && !success.equals(revision)) {
+            if (fresh && !success.equals(revision)) {
                 revision = success;
                 host.onAutomaticMusicChanged();
             }
@@ -249,8 +229,8 @@
             // A failed status call leaves the saved connection and the scheduled jobs untouched;
             // the next poll tries again.
             busy = false;
-            state.setText("Seleção salva disponível");
-            detail.setText("Aguardando conexão com a Dranonix. A atualização tentará novamente.");
+            show("Seleção salva disponível",
+                    "Aguardando conexão com a Dranonix. A atualização tentará novamente.");
         });
     }
 
@@ -275,24 +255,66 @@
                 // selection does not wait for the periodic slot; refresh then renders the new
                 // connection.
                 MusicSyncScheduler.schedule(host, true);
-                state.setText("YouTube Music · atualização automática");
-                detail.setText("Buscando sua seleção real da conta conectada neste aparelho…");
-                toggle.setEnabled(true);
+                finish("YouTube Music · atualização automática",
+                        "Buscando sua seleção real da conta conectada neste aparelho…");
                 refresh();
             } catch (Exception ignored) {
-                state.setText("Não foi possível guardar a conexão");
-                detail.setText("Tente conectar novamente.");
-                toggle.setEnabled(true);
+                finish("Não foi possível guardar a conexão", "Tente conectar novamente.");
             }
         }, error -> {
             enrolling = false;
             // Disabling the store keeps the enabled-without-connection branch of refresh from
             // retrying enrollment right away.
             new MusicSyncStore(host).disable();
-            state.setText("Conecte sua biblioteca YouTube à Dranonix");
-            detail.setText(error.getMessage());
-            toggle.setEnabled(true);
+            finish("Conecte sua biblioteca YouTube à Dranonix", error.getMessage());
         });
+    }
+
+    /** Sets the headline and the explanation below it together; the headline color is kept. */
+    private void show(String title, String message) {
+        state.setText(title);
+        detail.setText(message);
+    }
+
+    /**
+     * Labels the toggle and enables it unless an enrollment is pending; the click listener is
+     * left as it is.
+     */
+    private void offer(String label) {
+        toggle.setText(label);
+        toggle.setEnabled(!enrolling);
+    }
+
+    /** Renders how an enrollment attempt ended and gives the toggle back to the user. */
+    private void finish(String title, String message) {
+        show(title, message);
+        toggle.setEnabled(true);
+    }
+
+    /** Returns the first listed device whose id matches, or null when the list is missing or lacks it. */
+    private static JSONObject findDevice(JSONArray devices, String deviceId) {
+        if (devices == null) return null;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject candidate = devices.optJSONObject(i);
+            if (candidate != null && deviceId.equals(candidate.optString("id"))) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the explanation for a listed device: a reported problem comes first, otherwise the
+     * last success when it is a real one, otherwise the waiting text.
+     */
+    private static String describe(String problem, String success, boolean fresh) {
+        if (problem.equals("account-changed"))
+            return "A conta do Music mudou. Reconecte para confirmar a nova conta.";
+        if (problem.equals("signed-out"))
+            return "Entre novamente no YouTube Music. A última seleção foi preservada.";
+        if (!problem.isEmpty())
+            return "O Music não respondeu. A Dranonix tentará de novo automaticamente.";
+        return fresh
+                ? "Última seleção: " + format(success) + ". O Android agenda as próximas atualizações."
+                : "Conectado. Preparando sua primeira seleção…";
     }
 
     /**
